Switching the include-all option of a transaction filter throws away both filter clauses, and switching it back does not bring them back. Someone who only wants a quick look with the option on has to enter everything again. Even setting the option to the value it already has wipes the clauses.

Each include-all setting should keep its own clauses: the first switch still starts with empty ones, but switching back returns what was entered before. Setting the current value again should leave the filter alone. Comparing two filters must not be affected by clauses that are not in force.

The loss comes from `withIncludeAll`. Whatever value it receives, it builds a state with the same dates and company, the requested flag, and a list of two `ClauseValue.EMPTY` entries. The clauses that were in force are not carried anywhere, so once the result replaces the previous state there is nothing left to go back to. The comment above it says that changing the flag clears both clauses, which describes the intent but hides two consequences: the clearing is permanent, and it also happens when the flag does not change at all.

A concrete case shows it. I take a state with the flag off, `AMOUNT "10"` in slot 0 and an empty slot 1. Today `withIncludeAll(true)` gives two empty clauses, and `withIncludeAll(false)` on that result gives two empty clauses again. The amount is gone after a round trip that should have been harmless. With the new lines the first call still gives two empty clauses, but the second gives `AMOUNT "10"` in slot 0 and an empty slot 1, the same pair as at the start.

The second case is the repeated value. With the flag already on and `CUSTOMER "12"` in slot 0, `withIncludeAll(true)` today returns a state with both slots empty, although nothing was switched. Under the new lines the comparison with `this.includeAll` succeeds and the state itself comes back, clause included. That is a visible difference, so it has to be part of what is asked for. `TransactionFilter` passes the result of this method to its `applyState`, and whether anything leans on the repeated call as a way of clearing the filter still has to be checked; I consider it unlikely, since the comment speaks only of changing the flag.

The simplest remedy would be to stop clearing and let the clauses travel across the switch. I don't want that. The clearing is deliberate, and the likely reason is that the clause types on offer depend on the flag, so a clause chosen under one setting may make no sense under the other. Giving each setting its own pair respects that: a clause only ever comes into force under the setting it was entered for.

Another option is to have `TransactionFilter` remember the old clauses. That splits the snapshot in two. `SetFilterAction` holds a `FilterState`, and if the remembered pair lived elsewhere, applying a held state later would combine it with whatever the filter happened to remember at that moment. Keeping the second pair inside the immutable state means one object carries everything needed to switch back, and no separate bookkeeping can fall out of step.

So the state gets a second list, `otherClauses`, for the opposite setting. Switching then becomes an exchange: the result has `this.otherClauses` in force and `this.clauses` set aside. The exchange is symmetric, so it needs no special handling for on versus off. If `CUSTOMER "12"` is entered while the flag is on, switching off brings back `AMOUNT "10"` and sets the customer aside, and switching on again brings the customer back.

The public constructor has to keep its five parameters, because `AccountActivityReport` and `TransactionFilter` both build states with it. It now delegates to a private constructor and supplies two empty clauses for the opposite setting. A state built from outside therefore behaves on its first switch exactly as it does now. It also means that code which builds a fresh state, rather than deriving one through a with method, starts with nothing remembered, which seems right for a filter that is being set up from scratch.

Both lists need the same treatment: not null, exactly two entries, copied before being wrapped as unmodifiable. I put that into one helper, `copyOfClauses`, and keep the comments about the two-slot rule and the copy beside the code they explain. The order of checks stays as it is for outside callers: from date, to date, company, then the clause list and its size. The second list always comes from this class, so its checks can only fail through a mistake made here.

Every method that derives a state must pass the second list along, otherwise the memory would vanish at the next keystroke. There are two such places besides the switch itself: `withDates` and `withClauseValue`. Both now call the private constructor with `this.otherClauses`. This matters in the ordinary case where someone switches the option on, adjusts a date while looking around, and switches back; with the list dropped in `withDates` the clauses would be lost just as they are today.

Equality needs a decision. The header says `equals` compares every part, and with a new part that would either have to become true again or be reworded. I leave the set-aside pair out. `TransactionFilter` compares its present state with a new one through `equals`, probably to skip work when nothing changes, and a difference in clauses that aren't in force should not look like a change. It also keeps today's result that a state reached by switching the flag equals one built directly with the same visible parts.

The cost is that two equal states can answer differently after a switch: one may restore a clause where the other gives empty slots. That is unusual enough to be written down, so `equals` gets a comment saying what is left out and why. Within one filter it does little harm, because a real switch always changes the flag, and `equals` compares the flag, so a state and its switched counterpart are never equal and the exchange can't be mistaken for no change.

`hashCode` adds up the two dates and the clauses in force, and that computation can stay. Since equal states may differ in what they set aside, including the second list there would actually break the contract. Only its comment needs to mention the extra omission. The header comment also has to change, both for the equality remark and because it claims that every with method builds a new instance, which no longer holds when the flag is set to its present value. Returning the same object is safe because the state is immutable.

I deliberately don't add a getter for the set-aside pair. Those clauses select nothing, and offering them next to the ones in force would invite a caller to mix the two up. The empty pair comes from a small static method rather than a shared constant, so `ClauseValue.EMPTY` is still read only when a state is being built, and the class gains no new work at load time.

A test should pin down the round trip with `AMOUNT "10"`, the first switch giving two empty slots, and separate clauses for each setting surviving several switches. It should change a date and a clause value between the switches to show that the remembered pair is carried through both. It should check that the current value leaves the clauses in place, and that a switched state still equals, and shares a hash code with, one built through the public constructor with the same visible parts.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of a transaction filter: the from and to date text, the
- * TransactionFilterType, an include-all flag and exactly two ClauseValue slots. Every with method
- * builds a new instance, so TransactionFilter can compare old and new states and SetFilterAction
- * can hold one that never changes afterwards. equals compares every part, while isEquivalentTo
- * ignores the include-all flag, empty clauses and slot order.
+ * TransactionFilterType, an include-all flag and exactly two ClauseValue slots. It also remembers
+ * the two clauses that were entered under the opposite include-all setting, so that switching the
+ * flag back restores them. No with method changes the state it is called on, so TransactionFilter
+ * can compare old and new states and SetFilterAction can hold one that never changes afterwards.
+ * equals compares every part that is in force, while isEquivalentTo also ignores the include-all
+ * flag, empty clauses and slot order. Neither looks at the remembered clauses.
  */
 package com.meltalor.filter;
 
@@ -26,23 +28,47 @@
     private final TransactionFilterType company;
     private final boolean includeAll;
     private final List clauses;
-
+    // The clauses entered under the opposite include-all setting, set aside until the flag is
+    // switched back. They select nothing while they are here, so there is no getter for them.
+    private final List otherClauses;
+
+    /**
+     * A state built here remembers nothing for the opposite include-all setting, so the first
+     * switch of the flag gives two empty clauses.
+     */
     public FilterState(final String fromDate, final String toDate, final TransactionFilterType company,
             final boolean includeAll, final List clauses) {
+        this(fromDate, toDate, company, includeAll, clauses, emptyClauses());
+    }
+
+    /**
+     * Used by the with methods, which have to hand on the clauses that are set aside.
+     */
+    private FilterState(final String fromDate, final String toDate, final TransactionFilterType company,
+            final boolean includeAll, final List clauses, final List otherClauses) {
         Validate.notNull(fromDate);
         Validate.notNull(toDate);
         Validate.notNull(company);
+        this.clauses = copyOfClauses(clauses);
+        this.otherClauses = copyOfClauses(otherClauses);
+        this.includeAll = includeAll;
+        this.company = company;
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+    }
+
+    private static List copyOfClauses(final List clauses) {
         Validate.notNull(clauses);
         // Two slots is a fixed rule. TransactionFilter matches it by building two ClauseSlot
         // objects and by looping findError over indexes 0 and 1.
         Validate.isTrue(clauses.size() == 2);
-        this.includeAll = includeAll;
-        this.company = company;
-        this.fromDate = fromDate;
-        this.toDate = toDate;
         // The list is copied before it is wrapped, so later changes to the caller's list don't
         // reach this state.
-        this.clauses = Collections.unmodifiableList(new ArrayList(clauses));
+        return Collections.unmodifiableList(new ArrayList(clauses));
+    }
+
+    private static List emptyClauses() {
+        return Arrays.asList(new ClauseValue[] { ClauseValue.EMPTY, ClauseValue.EMPTY });
     }
 
     public FilterState withToDate(final String toDate) {
@@ -54,7 +80,8 @@
     }
 
     public FilterState withDates(final String fromDate, final String toDate) {
-        return new FilterState(fromDate, toDate, this.company, this.includeAll, this.clauses);
+        return new FilterState(fromDate, toDate, this.company, this.includeAll, this.clauses,
+                this.otherClauses);
     }
 
     /**
@@ -82,13 +109,23 @@
             final ClauseValue oldValue = (ClauseValue) this.clauses.get(sectionNumber);
             newClauses.add(sectionNumber == sectionIndex ? new ClauseValue(clause, value) : oldValue);
         }
-        return new FilterState(this.fromDate, this.toDate, this.company, this.includeAll, newClauses);
-    }
-
-    // Changing the include-all flag also clears both clauses.
+        return new FilterState(this.fromDate, this.toDate, this.company, this.includeAll, newClauses,
+                this.otherClauses);
+    }
+
+    /**
+     * Each include-all setting has its own two clauses, and changing the flag exchanges them. For
+     * example, with the flag off and slot 0 holding AMOUNT "10", switching it on gives two empty
+     * clauses, and switching it off again gives AMOUNT "10" back. Clauses entered while the flag
+     * is on are set aside in the same way.
+     *
+     * Asking for the setting that is already in force returns this state with its clauses intact.
+     */
     public FilterState withIncludeAll(final boolean value) {
+        if (value == this.includeAll)
+            return this;
         return new FilterState(this.fromDate, this.toDate, this.company, value,
-                Arrays.asList(new ClauseValue[] { ClauseValue.EMPTY, ClauseValue.EMPTY }));
+                this.otherClauses, this.clauses);
     }
 
     public String getValue(final int sectionIndex) {
@@ -149,6 +186,11 @@
         return filters;
     }
 
+    /**
+     * Leaves out the clauses set aside for the opposite include-all setting, because they select
+     * nothing while they are not in force. Two equal states can therefore still differ in what
+     * withIncludeAll restores.
+     */
     @Override
     public boolean equals(final Object o) {
         if (o instanceof FilterState) {
@@ -164,7 +206,8 @@
 
     /**
      * Leaves out company and includeAll. States that differ only there share a hash code, which is
-     * still consistent with equals.
+     * still consistent with equals. The clauses set aside for the opposite include-all setting
+     * must stay out, since equals ignores them.
      */
     @Override
     public int hashCode() {
